The recent statuses list comes out in whatever order the folder listing returns. On newer devices that is the document tree's order, and on older ones the raw file listing. Neither is guaranteed to be by time, so the status that just arrived can end up buried among older ones. In a list meant to show recent statuses, that is the wrong way round. The list should show the newest status first, ordered by each file's modification time, on both the document-tree path and the legacy folder path. Files with equal times should stay in the order they were found.

Today `loadStatuses` assigns a fresh `statusList` and fills it in one of two ways. From API 30 it walks `tree.listFiles()` on the `DocumentFile` built from `StoryActivity.storyUri`. Below that it walks the `File[]` returned for the `.Statuses` folder under external storage. In both loops every accepted entry is appended with `statusList.add(status)`. The order of the list is therefore exactly the order of the listing, and neither `DocumentFile.listFiles()` nor `File.listFiles()` promises any particular order. The screen is about recent statuses, so the freshest item should lead. Right now where it lands depends on the storage provider.

Both sources already expose a modification time. `DocumentFile.lastModified()` and `File.lastModified()` each return milliseconds, and both return 0 when the time cannot be read. The natural key is that value, compared newest first.

The obvious alternative is to fill the list as now and sort it afterwards with a comparator. The catch is that the comparator needs a time per entry, and `VideoData` is only ever given data, display name and size here. I can't count on a date field existing on it. Re-reading the time inside a comparator would also mean going back to the file for every comparison, which for a document URI means another provider query each time. So I keep the times in a local `ArrayList<Long>` that runs parallel to `statusList`, index for index. Each new status goes in at the position its time calls for, and both lists get the same insert. A small private static helper, `addNewestFirst`, does the insert, and both branches call it in place of `statusList.add(status)`. Status folders hold a modest number of files, so a linear scan for the insert position is cheap enough. It also reads more plainly than a binary search with its tie handling.

Ties are handled by scanning forward while the stored time is greater than or equal to the new one. A newcomer with an equal time therefore goes after the existing equal entries, and equal times keep listing order. That makes the result deterministic with respect to the listing. An entry whose time is unknown has a time of 0, which no real time is below. Such entries collect at the end in listing order rather than jumping around.

Take an example. On the legacy path the listing is `a.jpg` at time 100, `b.mp4` at 300 and `c.png` at 300. Today the list is a, b, c. With the new code `a` goes in first, giving [a]. For `b`, the first stored time is 100, which is not at least 300, so it goes to index 0, giving [b, a]. For `c`, the first stored time 300 is at least 300, so it moves past it. The next time, 100, is not, so `c` goes to index 1, giving [b, c, a]. A second example: a tree whose listing yields `x.png` at 0 and then `y.jpg` at 50. Today that gives [x, y]. The new code gives [y, x], because x's unknown time sorts last.

The ordering does not change what gets accepted. `isStatus` is untouched, the API 30 branch still returns early so the legacy scan never runs after it, and a null `files` array still leaves the list empty. The size of the list is the same as before, so the visibility checks keep working. That means the empty-state view in `onCreateView` and the `statusList.size() >= 1` test elsewhere in the program. The existing unit test picks index 0 or 1 depending on which entry is named `clip.mp4`, so it already tolerates either order of two entries. It still holds whichever way its fixture times fall.

The list is still replaced rather than cleared, and the replacement still happens before the adapter is built. The time list is a local of `loadStatuses`, so nothing about its lifetime leaks out, and `statusList` is the only thing other code keeps. I also need to keep the invariant that the two lists stay the same length. The helper inserts into both at the same index, and nothing else in the method touches `statusList` after the reset, so they cannot drift.

Some comments become incomplete and need updating. The file header describes a rebuilt list of matching files, and the class Javadoc describes what each entry holds. Both should now state the ordering, including that equal times keep listing order. The comment at the top of `loadStatuses` gains a note on the parallel time list. The helper gets its own Javadoc covering ties and the zero time.

A test should pin down three things. Entries with distinct times come out newest first. Equal times keep the order in which the folder listed them. A zero time sorts after any real time. On the legacy path this is easy to set up with `File.setLastModified` on temporary files. The tie case is the one most likely to regress if someone later swaps in a sort with a different comparator direction.

@@ -1,6 +1,7 @@
 /*
  * Scans the status folder every time the view is created and rebuilds a static list of matching
- * files. The list is shown through VideoListHolder, with an empty-state view when nothing matched.
+ * files, ordered newest first by modification time. The list is shown through VideoListHolder,
+ * with an empty-state view when nothing matched.
  * The list is replaced rather than cleared on each load, and the adapter keeps the list object it
  * was built with, so loading has to finish before the adapter is created.
  */
@@ -27,7 +28,9 @@
 
 /**
  * The statuses now in the status folder: from API 30 the picked document tree, below that the
- * folder on shared storage. Each entry holds the file's URI (or path) and its name.
+ * folder on shared storage. Each entry holds the file's URI (or path) and its name. The newest
+ * status comes first; entries whose modification times are equal keep the order in which the
+ * folder listed them, and entries whose time cannot be read come last.
  */
 public final class RecentStatusFragment extends Fragment {
     public static ArrayList<VideoData> statusList = new ArrayList<>();
@@ -50,6 +53,9 @@
         // A new list is assigned instead of calling clear(), so an adapter still holding the old
         // list keeps its rows until it is replaced.
         statusList = new ArrayList<>();
+        // Modification times of the entries in statusList, index for index. They are only used to
+        // keep the list ordered newest first while it is filled, and are dropped afterwards.
+        ArrayList<Long> modifiedTimes = new ArrayList<>();
         // From API 30 the tree at StoryActivity.storyUri is listed through DocumentFile instead of
         // reading the folder path directly.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -62,7 +68,8 @@
                     status.setData(file.getUri().toString());
                     status.setBucketDisplayName(file.getName());
                     status.setSize(file.length());
-                    statusList.add(status);
+                    // lastModified is 0 when the provider does not report a time.
+                    addNewestFirst(status, file.lastModified(), modifiedTimes);
                 }
             }
             // Returning here keeps the legacy scan from also running.
@@ -77,10 +84,26 @@
                     // The path constructor fills the display name from the file name.
                     VideoData status = new VideoData(file.getAbsolutePath());
                     status.setSize(file.length());
-                    statusList.add(status);
+                    // lastModified is 0 when the time cannot be read.
+                    addNewestFirst(status, file.lastModified(), modifiedTimes);
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the status into statusList so that the list stays ordered newest first, and records
+     * its time at the same index in times. A status goes after every entry whose time is greater
+     * than or equal to its own, so equal times keep the order in which they were scanned, and a
+     * time of 0 (unknown) ends up after every real time.
+     */
+    private static void addNewestFirst(VideoData status, long modified, ArrayList<Long> times) {
+        int index = 0;
+        while (index < times.size() && times.get(index) >= modified) {
+            index++;
+        }
+        times.add(index, modified);
+        statusList.add(index, status);
     }
 
     /** Pictures and videos; ".nomedia" and anything else is skipped. */
